In the ranking screen, a tab's title and the fragment behind it are declared in two separate lists that have to be kept in step by hand. Adding or reordering a ranking means changing both lists the same way, and only a comment guards against a mismatch. The view set-up also starts the user info request, which has nothing to do with views. Each ranking page should be declared once, title and content together, and view set-up should deal with views only. What the screen shows, the page it opens on and the request it sends must stay the same.

The ranking screen holds its pages as two fields, titles and fragments, which belong together by index. Each is filled by its own anonymous ArrayList subclass with an initializer block, so the string 充值榜 sits in one block and new RankingRechargeListFragment() in another. The only thing tying them together is a comment saying that the two lists must keep the same length. One fact, that this tab shows this fragment, is therefore written in two halves.

That is harmless with a single entry, but the layout invites mistakes as soon as someone works on it. Suppose a second title goes into the first block and the matching fragment is forgotten: titles has size 2, fragments has size 1, and the compiler is satisfied. Both lists then go to RankingPagerAdapter as they are. What happens next depends on which list the adapter counts, which I would have to check, but either a tab is probably missing or a lookup probably runs off the end. Swapping entries in one list only is worse, because the lengths still agree and the labels are simply wrong.

I want a page to be something that is stated once. The smallest way there is a private method, addPage, that takes a title and a fragment and appends one to each list, plus a method, addPages, that lists the pages in tab order. The existing page becomes a single call with both values side by side. Forgetting the fragment then means leaving out an argument, which does not compile, and reordering means moving one line.

I consider a small page class holding a title and a fragment, with one list of those. It would remove the parallel lists from the fields, but the adapter's constructor takes the titles and the fragments as separate arguments, so I would have to split the page list into two again just before the call. For a screen with one page that is more machinery than the problem deserves. Changing the adapter to accept pages is a wider job, since other screens may well construct it too. Keeping the two lists and giving them a single way in solves the real problem at this level.

With addPage in place the initializer blocks have no purpose, so both fields become plain empty ArrayLists. This also drops two anonymous subclasses whose only role was to run one add call each. The declared types stay ArrayList<String> and ArrayList<BaseFragment>, so the adapter receives arguments of the same static types as before. I make the fields final because nothing should swap out one list without the other.

The timing of one thing shifts. Today the fragment is created while the activity object is being constructed; afterwards it is created in onCreate, after the layout is set and the views are bound. It is still created before initViews reads the lists, which is the only ordering the pager needs. I expect RankingRechargeListFragment to have an ordinary constructor that does not care about this, and creating it in onCreate is the more usual moment anyway. One instance is still made per activity instance.

The call order in onCreate now matters, because initViews hands the lists to the adapter and then attaches it to the pager. If addPages ran after that, the pager would be given an empty adapter and would not be told about the later additions. So addPages goes directly before initViews, after ButterKnife.bind. I prefer two visible steps in onCreate to hiding the registration at the top of initViews, since the list of pages is the part people will come looking for.

Two other things in initViews blur what it does. The adapter is stored in a pagerAdapter field, yet it is assigned there and passed to setAdapter on the very next line, and the pager holds on to it from then on. A local variable says that more honestly. The method also ends by calling loadUserInfo, which sets up no view at all. I move that call to onCreate, right after initViews, so it still runs after setCurrentItem and at the same point in the sequence. The request itself I leave alone: its result is not used, but whether sending it matters elsewhere is a separate question that a tidy-up should not settle.

An example shows that the outcome holds. With no "position" extra, getIntExtra gives 0, titles contains 充值榜, fragments contains one RankingRechargeListFragment, and the pager opens on page 0 under that tab. After the change the lists hold the same contents by the time the adapter is built, and position is still 0. With "position" set to 3, the value still goes to setCurrentItem unchanged, and ViewPager clamps it to the last page, which with one fragment is page 0, both before and after.

Nothing outside the class should need to change. CommonInvokerActivity creates an Intent for RankingActivity, and the generated view binding assigns titleBar, rankingTabs and rankingViewpager; the class name and those three public fields keep their names and types. Everything I rearrange is private. I also keep the calls inside initViews in their present order, because linking the tabs before or after selecting the page can lead to different selection callbacks.

The comments have to follow the code. The header describes initViews as building the adapter from the parallel lists, so it should now say that addPages registers the pages, and it should name onCreate as the place where the user info request starts. The field comment changes from a rule the reader must obey to a statement of how the lists are kept equal. On addPages I note that the order of the calls, counted from 0, is what the "position" extra refers to, since inserting a page in the middle would shift the numbers that callers pass.

A test worth having would launch the activity without the extra and check that there is one tab, that its text is 充值榜, and that the current item is 0. Launching with a position of 3 should also end at item 0. A further check that user info is requested once per creation would protect the moved call. There is no useful test for mismatched lists, because a page can no longer be declared with only one half unless someone bypasses addPage.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking pages in a ViewPager under a fixed-mode TabLayout, with one tab labelled by a
- * fixed string and backed by a RankingRechargeListFragment. initViews builds the pager adapter
- * from the parallel titles and fragments lists, links the tabs to the pager and selects the page
- * named by the "position" extra. onStart adjusts the tab indicator on a posted callback. The
- * current user's info is requested, but its result is not used.
+ * fixed string and backed by a RankingRechargeListFragment. addPages registers every page, each
+ * as a tab title together with its fragment. initViews builds the pager adapter from the
+ * registered pages, links the tabs to the pager and selects the page named by the "position"
+ * extra. onStart adjusts the tab indicator on a posted callback. onCreate also requests the
+ * current user's info, but its result is not used.
  */
 package com.qualavan.wawaji.find.activity;
 
@@ -39,28 +40,24 @@
     @BindView(R.id.ranking_viewpager)
     public ViewPager rankingViewpager;
 
-    private RankingPagerAdapter pagerAdapter;
     /**
-     * Parallel to fragments: the title at index i labels the fragment at index i, so the two lists
-     * must keep the same length.
+     * Tab titles, parallel to fragments. Both lists are filled only through addPage, which keeps
+     * them the same length.
      */
-    private ArrayList<String> titles = new ArrayList<String>() {
-        {
-            add("充值榜");
-        }
-    };
-    private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>() {
-        {
-            add(new RankingRechargeListFragment());
-        }
-    };
+    private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Page fragments: the one at index i is shown under the title at index i.
+     */
+    private final ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         ButterKnife.bind(this);
+        addPages();
         initViews();
+        loadUserInfo();
     }
 
     @Override
@@ -76,16 +73,33 @@
         });
     }
 
+    /**
+     * Registers the pages in tab order. Each addPage call is one tab, and its place here, counted
+     * from 0, is the number that the "position" extra refers to.
+     */
+    private void addPages() {
+        addPage("充值榜", new RankingRechargeListFragment());
+    }
+
+    /**
+     * Adds one page at the end. Nothing else fills the two lists, so a title cannot be added
+     * without its fragment.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     private void initViews() {
         // Defaults to the first page; ViewPager clamps a larger position to the last page, and
         // with one fragment that is page 0.
         int position = getIntent().getIntExtra("position", 0);
-        pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager(), titles, fragments, 0, null);
+        RankingPagerAdapter pagerAdapter =
+                new RankingPagerAdapter(getSupportFragmentManager(), titles, fragments, 0, null);
         rankingViewpager.setAdapter(pagerAdapter);
         rankingTabs.setupWithViewPager(rankingViewpager);
         rankingTabs.setTabMode(TabLayout.MODE_FIXED);
         rankingViewpager.setCurrentItem(position);
-        loadUserInfo();
     }
 
     private void loadUserInfo() {
